When a user taps a keyword in the search history, the screen returns it with whatever field the spinner currently shows, not the field the keyword was originally searched by. A stored mobile number can therefore come back as a search by name and find nothing. Tapping a history tag should repeat the earlier search, with the same keyword and the same field. If the same keyword is later searched by another field, its history entry should follow the newer field, even if the tag changes position. Typed searches, and types without field options, should return what they return today.

The history tags promise to repeat an earlier search, but they only repeat half of it. In onTagClick the code takes mHistoryList[position].keyword and passes that string alone to setKeyWords. The row at that position also has a parameters value, because saveHistory builds SearchBean(mType!!, "2", pa, keywords) with the field key as its third argument. That value is dropped at the moment of the tap.

setKeyWords then fills the gap with the wrong source. It evaluates mSelectSearchBean?.let and puts that bean's parameters into the result intent. mSelectSearchBean follows the spinner, since the header comment says that setNiceSpinner and the spinner listener set it. For typed text this is correct, because the user chooses the field next to the text. For a tag it means that the field depends on the current state of the spinner, which on a freshly opened screen is probably just the first option.

Take a stored row with keyword "138" and parameters "mobile", while mSelectSearchBean is the option whose parameters is "username". Under the present lines, tapping the tag returns keyword=138 and parameters=username. With the new lines the tap looks up the option whose key is "mobile" and returns keyword=138 and parameters=mobile. BaseListFragment starts this screen with startActivityForResult and a "type" extra, so it probably uses that pair to filter its list, and the wrong field would give an empty or misleading result there.

There is a second half to the problem in saveHistory. Its query matches on type and keyword only, and it writes a row only when historys is empty. If "abc" is first searched by "brand" and then by "category", the second search stores nothing and the row stays at "brand". While the stored field is ignored on a tap, this does no visible harm. Once the tap honours the stored field, the tag would always repeat the oldest choice, even if the user has since corrected a mistaken field. So both places have to change together.

For that second half I see two options: keep one row per keyword and field, or keep one row per keyword and let it follow the latest field. Storing a row per field would produce two tags with identical text, and the user could not tell which one searches by what. That would call for new labels on the tags, which is a larger change to the screen. Keeping a single row avoids this, and the most recent field is the most likely one the user wants to repeat.

To replace the row I save the new one first and delete the old rows only if save() returns true. Deleting first would lose the keyword if the following write failed. I also prefer this to assigning a new value to parameters on the loaded row, because I would have to check that SearchBean lets that property be reassigned, whereas constructing and saving a row is what saveHistory already does. The cost is that a replaced keyword gets a new row, so its tag probably moves to the end when the screen is next opened. That seems acceptable for an entry that has just been used again. When a row with the same field already exists, the worker returns without writing, so repeating a search unchanged still leaves the history alone.

For the tap I do not hand the history row itself to setKeyWords, even though it has a parameters property. A type without field options returns no "parameters" extra today, because mSelectSearchBean is null there and the let block is skipped. History rows for such a type still hold some key, since saveHistory always receives a pa string. Passing the row directly would start sending an extra that the caller does not get now. Resolving the stored key against mSearchBeanList avoids this: the list is empty for those types, the lookup finds nothing, and the fallback to mSelectSearchBean gives null.

The same lookup covers stale data. A row may have been saved with a key that the type no longer offers, for example after the option list for that type has changed. Returning such a key could send the caller a field it does not expect. findHistoryField therefore falls back to the spinner's current option, which is exactly what a tap uses today. The search is then recorded under that option, so the stale row is replaced with a usable one.

setKeyWords gains a second parameter, field, whose default is mSelectSearchBean. Kotlin evaluates the default on each call, so calls without arguments still pick up the spinner's choice at that moment. An explicit null from the tag path is not replaced by the default, which is fine, because findHistoryField returns null only when mSelectSearchBean is null as well. The let block then reads field, and searchType comes from the same bean as the extra, so the returned key and the recorded key cannot diverge. The alternative of assigning mSelectSearchBean in onTagClick before the call would also work, but it would leave the spinner and the property out of step, and I would rather keep that property meaning the spinner's choice.

No stored format changes. The new row has the same four values in the same order as before, so existing history remains readable, and rows saved earlier get the right field on their first tap. The one limit is a keyword that was already searched by several fields: its row knows only the first of them until the user searches it again.

The comments need to follow the behaviour. The one in saveHistory says that the first field is kept, which stops being true. The one in onTagClick mentions only the text field, and the header says nothing about where a tag's field comes from. I update these, and I note next to mHistoryList that each row carries its field key.

A test should tap a tag whose stored key differs from the selected option and check that both extras match the row. It should also cover a type without options, where "parameters" must stay absent, and a row with an unknown key, where the selected option is returned. For the history, searching "abc" by "brand" and then by "category" should leave exactly one row for that type, with "category". Searching it again by "category" should still leave one row. Since the save runs on BackgroundExecutor, such a test has to wait for that work before it queries the table.

@@ -4,8 +4,10 @@
  * field options and shows them in the spinner. initView loads the keywords stored with LitePal for
  * the same type into a tag cloud, and initEvent wires the clicks. The tag click, the editor action
  * and the iv1 button all end in setKeyWords, which returns the result through setResult, records
- * the keyword on a background thread and closes with a fade. mSelectSearchBean is set by
- * setNiceSpinner and the spinner listener, and read by setKeyWords.
+ * the keyword on a background thread and closes with a fade. Typed text is searched by the field
+ * chosen in the spinner, a tag by the field stored with its row. mSelectSearchBean is set by
+ * setNiceSpinner and the spinner listener; it is the default field of setKeyWords and the fallback
+ * of findHistoryField.
  */
 package com.ixmevex.basemodule.mvp.ui.common
 
@@ -42,7 +44,8 @@
      */
     private val mSearchBeanList = ArrayList<SearchBean>()
     /**
-     * Stored history rows for the current type; a tag's position indexes into this list.
+     * Stored history rows for the current type; a tag's position indexes into this list. Each row
+     * also holds the key of the field its keyword was searched by, which a tag click reuses.
      */
     private val mHistoryList = ArrayList<SearchBean>()
     /**
@@ -209,10 +212,11 @@
                 // The position comes from the tag list built from mHistoryList. After mIvDelete
                 // swaps in an empty adapter, no tags remain to click, even though this list is not
                 // cleared.
-                val keyword = mHistoryList[position].keyword
-                // The keyword is passed explicitly, so the text field's contents are ignored for a
-                // tag search.
-                setKeyWords(keyword)
+                val history = mHistoryList[position]
+                // The keyword and its field are passed explicitly, so the text field's contents are
+                // ignored for a tag search. The spinner counts only when the stored field is not
+                // among the options of this type.
+                setKeyWords(history.keyword, findHistoryField(history))
                 return true
             }
         })
@@ -265,7 +269,12 @@
         }
     }
 
-    private fun setKeyWords(keyword: String? = null) {
+    /**
+     * Sends the keyword and the key of the search field back to the caller and closes the screen.
+     * Without arguments it uses the text field and the option chosen in the spinner; a tag click
+     * passes its own keyword and field. A null field sends no "parameters" extra.
+     */
+    private fun setKeyWords(keyword: String? = null, field: SearchBean? = mSelectSearchBean) {
         // A keyword passed in from a tag takes precedence over the text field.
         val word = keyword ?: findViewById<AppCompatAutoCompleteTextView>(R.id.et_search).text.toString()
         // An empty word sets no result and saves nothing, but the screen still finishes, so the
@@ -278,7 +287,7 @@
             // 回传到调用方
             val intent = Intent()
             intent.putExtra("keyword", word)
-            mSelectSearchBean?.let {
+            field?.let {
                 intent.putExtra("parameters", it.parameters)
                 searchType = it.parameters
             }
@@ -297,16 +306,30 @@
         BackgroundExecutor.getInstance().execute(Runnable {
             // The same guard as in initView, repeated on the worker thread before mType!! is used.
             if (mType.isNullOrBlank()) return@Runnable
-            // The duplicate check uses only type and keyword. A keyword searched again under a
-            // different field is not stored a second time, and the first field is kept.
+            // A keyword has one row per type, so it shows up as a single tag. That row follows the
+            // field used last, because a tag click searches by the stored field.
             val historys = LitePal.where("type = ? and keyword = ?", mType, keywords).find(SearchBean::class.java)
-            if (historys.isEmpty()) {
-                // Stores this type, the field key used and the keyword, so initView can list it
-                // next time.
-                val searchBean = SearchBean(mType!!, "2", pa, keywords)
-                searchBean.save()
+            // The same keyword and field are already stored, so there is nothing to write.
+            if (historys.any { it.parameters == pa }) return@Runnable
+            // Stores this type, the field key used and the keyword, so initView can list it next
+            // time.
+            val searchBean = SearchBean(mType!!, "2", pa, keywords)
+            // The rows with the older field go only after the new one is saved, so a failed write
+            // does not lose the keyword.
+            if (searchBean.save()) {
+                historys.forEach { it.delete() }
             }
         })
+    }
+
+    /**
+     * Finds the option of the current type that a history row was searched by. Falls back to the
+     * option chosen in the spinner when the stored key is not offered. The result is null for a
+     * type without options, so a tag click there sends no "parameters" extra.
+     */
+    private fun findHistoryField(history: SearchBean): SearchBean? {
+        return mSearchBeanList.firstOrNull { it.parameters == history.parameters }
+            ?: mSelectSearchBean
     }
 
 
